The contacts tab tests leave several jobs of the tab unchecked. The recent-contact menu offers "查看详情", but no test ever picks it, so nobody knows whether it opens the right person. Tapping a person in the own-unit page is never tried either. The breadcrumb is not checked after returning to the root, or after tapping the crumb of the level already shown. I want cases that pin these down, using the same person and records the existing tests rely on. Any new recent contact must also be removed again so the server state stays as the other tests expect.

The test class drives the contacts tab through four sub-pages, chosen by the ids in SUB_TABS. A person's detail is reached by one fixed path in detailOfZhaoliu: organisation, then 公共资源交易中心, then 综合办公室, then the person. That helper asserts that the started intent carries userguid "u-0004". It then builds ContactDetailActivity by hand and waits for "科员" to appear. Building and waiting are tied to that single path, so no other entry point to the detail screen can reuse them.

The recent-contacts test, aCallMakesTheRecentContactWhichLongPressRemoves, does two jobs inline. It first makes a recent contact: it grants CALL_PHONE, places a call from the detail screen, asserts ACTION_DIAL with "tel:13800000004", goes back, and polls the recent page, firing a pull-to-refresh on every 25th poll. Then it removes the contact with a long press, checks that the menu reads "[删除, 查看详情]", chooses "删除" and waits for "暂无最近联系人". The menu check proves that a second item exists, but nothing ever chooses it. The view-details job of the recent page is therefore untested, even though it is half of what the long press offers.

The own-unit page, contacts(1), is only read. The organisation test waits for 赵六 there and checks that 张三 is listed, but it never taps a row. That page is a ContactFragment with type 1. Tapping a person there probably starts the same detail screen as the organisation does. A test should prove it starts it for the same person, "u-0004", and that the loaded detail shows the same name and numbers as the organisation path shows today: 赵六, 13800000004 and 0512-66000004.

The breadcrumb checks have two gaps. After tapping "组织架构" the test only waits for 招标代理机构 to reappear and never asserts the crumbs. By the rule stated in the comment above it, that tapping a crumb goes back to its level and drops the crumbs after it, the crumbs should then read just ["组织架构"]. The other gap is tapping the crumb of the level already shown. When the list shows the people of 综合办公室, the crumbs are ["组织架构", "公共资源交易中心", "综合办公室"]. Tapping "综合办公室" has no crumbs after it to drop, so the same three should remain and the people should still be listed.

To reach these cases without copying the long call sequence, I split the existing code into helpers. The first builds the detail screen from a started intent and waits for "科员". detailOfZhaoliu ends by calling it, and the two new detail cases call it as well. The second makes a recent contact by the call and returns the recent page. The third long-presses the contact, checks the menu order, deletes it and waits for the empty text. The call test then becomes the second helper followed by the third, and every assertion it made before still runs, in the same order.

I prefer helpers to a second inline copy of the call sequence. That sequence carries the polling workaround for the server, where the call record may arrive after the recent list was read. The workaround should live in one place, so that a later change to the poll interval cannot drift between two tests. The lambda in the poll reads the local recent view, which is effectively final, so moving the code into a method that returns the view changes nothing about it.

Deleting in the new view-details case is not decoration. The removal comment says deleting "the only recent contact" leaves the empty text. If the server keeps recent contacts across logins, a case that left the contact behind could make the call test's empty-list wait fail, depending on test order. So the new case views the details, goes back, checks that the person is still listed, and then deletes through the same helper. That leaves the server as it found it, and it also pins down that viewing details does not remove the entry.

For the view-details case, choosing "查看详情" should start an intent whose "userguid" extra is "u-0004". That is the same value detailOfZhaoliu already asserts for the organisation row, because both rows stand for the same person. The intent queue is in a known state at that point. Inside the recent-contact helper, detailOfZhaoliu consumes the detail intent and the helper consumes the dial intent, and opening the recent page probably starts nothing. So the next started intent should be the one from the menu. Building the detail from it and checking the three texts shows the lookup worked from that entry point too.

On the edge cases of the breadcrumb: tapping the current crumb may reload the list, which could empty it for a moment. The check after that tap therefore waits for 赵六 with waitFor instead of asserting at once. For the crumb text it waits the same advance(100) the test already uses before reading crumbs. After the root tap it also advances 100 before reading them, matching the existing pattern. Arrays.asList with a single element is enough for the root case, so no new import is needed. Intent, Robolectric and the MainTabs helpers are all imported already.

As an example, take the organisation walk after the root tap. Today, once 招标代理机构 shows again, the test stops checking the breadcrumb. A stale crumb list such as ["组织架构", "公共资源交易中心"] would pass unnoticed. With the new assertion, the same state fails, and only ["组织架构"] passes.

A second example is the recent page. Today a long press followed by "查看详情" could start the detail for the wrong userguid, or start nothing, and every test would still pass. In the new case, nextStarted() must return an intent with userguid "u-0004". Its built detail must contain "赵六", "13800000004" and "0512-66000004".

The own-unit case relies on the own unit listing 赵六, which the organisation test already waits for. It also relies, probably, on the own-unit rows starting the same detail screen through the same "userguid" extra as the organisation rows. If the fragment used a different extra name, the case would expose exactly that inconsistency, which is what it is for.

No existing check is loosened. The call test keeps its permission grant, its dial assertions, its polling, its menu-order check, its delete and its empty-list wait, only reached through helpers. detailOfZhaoliu still asserts "u-0004" before building the screen, and the "details" wait on "科员" is unchanged in the shared builder. The breadcrumb assertions only add states that were not checked before.

The comments that described inline steps move with those steps into the helpers, so none of them becomes false. The new helpers and new cases name the person only through the test data they search for. Nothing outside the test class changes, and no MainTabs or AppTestSupport helper is redefined.

@@ -111,6 +111,14 @@
         // Tapping the person starts the detail screen with that person's userguid as an extra.
         Intent detail = nextStarted();
         assertEquals("u-0004", detail.getStringExtra("userguid"));
+        return openDetail(detail);
+    }
+
+    /**
+     * Builds the detail screen from the intent a contact row or menu started and waits until the
+     * person's record has loaded.
+     */
+    private ContactDetailActivity openDetail(Intent detail) throws Exception {
         // Robolectric does not launch started activities, so the detail screen is built by hand
         // from the recorded intent.
         ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class, detail).setup().get();
@@ -120,54 +128,8 @@
         return activity;
     }
 
-    @Test
-    public void organisationGoesDownAndTheBreadcrumbLeadsBackUp() throws Exception {
-        View org = contacts(0);
-        View list = org.findViewById(R.id.rv_list);
-        View crumbs = org.findViewById(R.id.rv_parentou);
-        // Waits for a top unit other than the one tapped, which proves the root list has loaded.
-        waitFor("top units", () -> find(list, "招标代理机构") != null);
-        row(list, "公共资源交易中心").performClick();
-        waitFor("units below", () -> find(list, "交易服务科") != null);
-        row(list, "综合办公室").performClick();
-        waitFor("people", () -> find(list, "赵六") != null);
-        // Gives the breadcrumb time to update after the list changes.
-        advance(100);
-        // The breadcrumb holds the root label followed by each unit walked through.
-        assertEquals(Arrays.asList("组织架构", "公共资源交易中心", "综合办公室"), texts(crumbs));
-
-        // Tapping a crumb goes back to that level and drops the crumbs after it.
-        row(crumbs, "公共资源交易中心").performClick();
-        waitFor("back up", () -> find(list, "交易服务科") != null);
-        advance(100);
-        assertEquals(Arrays.asList("组织架构", "公共资源交易中心"), texts(crumbs));
-        row(crumbs, "组织架构").performClick();
-        waitFor("top again", () -> find(list, "招标代理机构") != null);
-
-        View mine = contacts(1);
-        waitFor("own unit", () -> find(mine.findViewById(R.id.rv_list), "赵六") != null);
-        assertTrue(texts(mine.findViewById(R.id.rv_list)).contains("张三"));
-    }
-
-    @Test
-    public void theTabLetGoAndShownAgainShowsItsPagesOnce() throws Exception {
-        contacts(0);
-        // as a pager does with a page that it lets go of and shows again
-        Fragment tab = tab();
-        // Detaching and reattaching rebuilds the tab's view; the child pager must still end up
-        // with four pages and not duplicates.
-        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        ViewPager pager = tab().getView().findViewById(R.id.contact_vp);
-        assertEquals(4, pager.getAdapter().getCount());
-        View org = contacts(0);
-        // The sub-page view belongs to the rebuilt pager and not to the view that was discarded.
-        assertSame(pager, org.getParent());
-        waitFor("top units", () -> find(org.findViewById(R.id.rv_list), "招标代理机构") != null);
-    }
-
-    @Test
-    public void aCallMakesTheRecentContactWhichLongPressRemoves() throws Exception {
+    /** Calls the person from the detail screen and returns the recent page once the call shows there. */
+    private View recentAfterCall() throws Exception {
         // Granting the permission first lets the tap go straight to the number dialog without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -193,13 +155,113 @@
             }
             return find(recent.findViewById(R.id.rv_list), "赵六") != null;
         });
-
+        return recent;
+    }
+
+    /**
+     * Long-presses the recent contact and deletes it, which empties the list again and leaves the
+     * server as the other tests expect it.
+     */
+    private void removeRecent(View recent) throws Exception {
         row(recent.findViewById(R.id.rv_list), "赵六").performLongClick();
         // A long press offers delete and view-details, in that order.
         assertEquals("[删除, 查看详情]", listItems().toString());
         choose("删除");
         // Deleting the only recent contact leaves the empty-list text.
         waitFor("none left", () -> find(recent, "暂无最近联系人") != null);
+    }
+
+    @Test
+    public void organisationGoesDownAndTheBreadcrumbLeadsBackUp() throws Exception {
+        View org = contacts(0);
+        View list = org.findViewById(R.id.rv_list);
+        View crumbs = org.findViewById(R.id.rv_parentou);
+        // Waits for a top unit other than the one tapped, which proves the root list has loaded.
+        waitFor("top units", () -> find(list, "招标代理机构") != null);
+        row(list, "公共资源交易中心").performClick();
+        waitFor("units below", () -> find(list, "交易服务科") != null);
+        row(list, "综合办公室").performClick();
+        waitFor("people", () -> find(list, "赵六") != null);
+        // Gives the breadcrumb time to update after the list changes.
+        advance(100);
+        // The breadcrumb holds the root label followed by each unit walked through.
+        assertEquals(Arrays.asList("组织架构", "公共资源交易中心", "综合办公室"), texts(crumbs));
+
+        // Tapping the crumb of the level already shown stays there and keeps every crumb.
+        row(crumbs, "综合办公室").performClick();
+        waitFor("still people", () -> find(list, "赵六") != null);
+        advance(100);
+        assertEquals(Arrays.asList("组织架构", "公共资源交易中心", "综合办公室"), texts(crumbs));
+
+        // Tapping a crumb goes back to that level and drops the crumbs after it.
+        row(crumbs, "公共资源交易中心").performClick();
+        waitFor("back up", () -> find(list, "交易服务科") != null);
+        advance(100);
+        assertEquals(Arrays.asList("组织架构", "公共资源交易中心"), texts(crumbs));
+        row(crumbs, "组织架构").performClick();
+        waitFor("top again", () -> find(list, "招标代理机构") != null);
+        advance(100);
+        // Back at the root, only the root label is left.
+        assertEquals(Arrays.asList("组织架构"), texts(crumbs));
+
+        View mine = contacts(1);
+        waitFor("own unit", () -> find(mine.findViewById(R.id.rv_list), "赵六") != null);
+        assertTrue(texts(mine.findViewById(R.id.rv_list)).contains("张三"));
+    }
+
+    @Test
+    public void theTabLetGoAndShownAgainShowsItsPagesOnce() throws Exception {
+        contacts(0);
+        // as a pager does with a page that it lets go of and shows again
+        Fragment tab = tab();
+        // Detaching and reattaching rebuilds the tab's view; the child pager must still end up
+        // with four pages and not duplicates.
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        ViewPager pager = tab().getView().findViewById(R.id.contact_vp);
+        assertEquals(4, pager.getAdapter().getCount());
+        View org = contacts(0);
+        // The sub-page view belongs to the rebuilt pager and not to the view that was discarded.
+        assertSame(pager, org.getParent());
+        waitFor("top units", () -> find(org.findViewById(R.id.rv_list), "招标代理机构") != null);
+    }
+
+    @Test
+    public void aCallMakesTheRecentContactWhichLongPressRemoves() throws Exception {
+        View recent = recentAfterCall();
+        removeRecent(recent);
+    }
+
+    @Test
+    public void theRecentContactsViewDetailsOpensThatPerson() throws Exception {
+        View recent = recentAfterCall();
+        row(recent.findViewById(R.id.rv_list), "赵六").performLongClick();
+        choose("查看详情");
+        // The second menu item starts the same detail screen as the organisation row does, for the
+        // same userguid.
+        Intent detail = nextStarted();
+        assertEquals("u-0004", detail.getStringExtra("userguid"));
+        ContactDetailActivity activity = openDetail(detail);
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("赵六", "13800000004", "0512-66000004")));
+        activity.onBackPressed();
+        // Viewing the details removes nothing: the person is still listed and is deleted as usual,
+        // which also leaves the recent list empty for the other tests.
+        assertTrue(find(recent.findViewById(R.id.rv_list), "赵六") != null);
+        removeRecent(recent);
+    }
+
+    @Test
+    public void ownUnitOpensTheSamePersonAsTheOrganisation() throws Exception {
+        View mine = contacts(1);
+        View list = mine.findViewById(R.id.rv_list);
+        waitFor("own unit", () -> find(list, "赵六") != null);
+        row(list, "赵六").performClick();
+        // A person in the own unit opens the detail screen with the same userguid as the
+        // organisation path.
+        Intent detail = nextStarted();
+        assertEquals("u-0004", detail.getStringExtra("userguid"));
+        ContactDetailActivity activity = openDetail(detail);
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("赵六", "13800000004", "0512-66000004")));
     }
 
     @Test
